The side-menu tests only ever choose one avatar: the picture at gallery place 0, once per product. Nothing checks that choosing a second picture replaces the first, either on screen, on a freshly created home screen, or, for the office product, after logging in again when the avatar comes from the server. The check that the avatar shows is also hard-wired to the 12x9 picture, so it cannot confirm the 7x7 one. I want a case that changes the avatar twice in both products and confirms the newer choice wins everywhere it should.

The avatar check today is a helper that waits until the side menu's portrait view has a drawable of intrinsic width 9. The comment beside it explains why: drawing the picture round uses its shorter side, so the 12x9 picture at gallery place 0 comes out 9 wide and the 7x7 one at place 1 would come out 7 wide. The helper takes only the home screen, so the 9 is fixed. Every caller gets the same question: is the 12x9 picture showing?

That is enough for the single existing avatar test, which picks place 0 in the data product, checks it, checks it again on a freshly opened home screen, then does the same pick for the office product and checks it after logging in again. What it never exercises is a second choice. If the app kept the first stored avatar, ignored a later upload, or reloaded a cached picture on a new screen, this test would still pass, because it only ever asks for the first picture.

Covering replacement needs two distinguishable pictures, and the setup already provides them: the gallery holds 12x9 at place 0 and 7x7 at place 1. Those two sizes give different round widths, 9 and 7. So the missing piece is a check that can wait for either width.

I plan to let the avatar check take the gallery place that should be showing and work out the expected width from it. A small helper maps the place to the round width: place 0 gives 9 and place 1 gives 7. The comment about the shorter side moves there, because that is now where the numbers live. The wait message names the place and the width, so a failure says which picture was expected and not just "the chosen picture".

I considered passing the width directly instead of the place. Passing the place reads better at the call sites, because the tests already speak in places when they call the picker with 0 or 1, and it keeps the round-drawing arithmetic in one spot. It also avoids scattering 9s and 7s through the tests, where they would look arbitrary.

The three taps that choose an avatar are open the side menu, tap the portrait, and pick from the gallery. The existing test repeats them twice, and the new case needs them four times. I will add a helper that does all three for a given home screen and place. The existing test then uses it with place 0 and calls the avatar check with place 0 too. Its behaviour stays the same: the same views are tapped in the same order, and the same width 9 is awaited. Only the wait message text differs.

The new test first runs the data product. It logs in paid, chooses place 0, and confirms width 9 on the screen. Then it chooses place 1 on that same screen and confirms width 7 there and again on a freshly opened home screen. The fresh screen is the part that matters. The existing test already relies on the choice outlasting the screen that made it, so here it proves that the stored choice was overwritten and not merely shown once.

For the office product, the test logs in, chooses place 0 and confirms it. It then logs in again and confirms place 0 still shows, so the first upload really reached the server. On that screen it chooses place 1 and confirms width 7. Finally it logs in a third time, asserts that the office avatar path still starts with "upload/", using the same message-bearing assertion as the existing test, and confirms width 7. That last check is the one that shows the server now hands back the second upload and not the first.

Take the second data pick as an example. Under the present helper, confirming it would wait for width 9 and time out even if the app correctly drew the 7x7 picture at width 7. Under the new helper, a call with place 1 waits for width 7, so the same correct app passes. The first pick with place 0 still waits for 9, exactly as today, so the original test keeps its strength.

The failure case runs the other way. If the office product ignored the second upload and the third login still showed the 12x9 avatar, the icon's drawable would be 9 wide. The final check waits for 7 and so fails with a message naming place 1 and width 7.

One edge case: the mapping only knows two places, since the gallery holds only two pictures. Any non-zero place yields 7. That is correct for place 1, and no test asks for anything else. A later test that adds a third picture would have to extend the mapping, and the comment says so by tying the widths to the two pictures.

Another concern is choosing twice on one home screen. In the data half, the second choice starts by tapping the side-menu toggle again while the menu may still be open from the first. That probably toggles it shut, but the portrait tap that follows goes straight to the view, just as the existing taps do, so the picker still opens. If that turned out to be fragile, opening a fresh home screen before the second pick would be the fallback. For now I keep the same screen, because replacing the avatar where it was just set is the natural user path.

A few things stay as they are. The gallery setup is untouched, though its comment now says that the avatar check also maps places to widths. The header comment gains a mention of replacing the avatar with a second pick, so it still lists what the tests cover. No other test changes, and no check is dropped or loosened. The existing avatar test waits for the same widths at the same points as before.

@@ -2,8 +2,9 @@
  * Side-menu tests for both the data and the office product. Before each test, two gallery pictures
  * (12x9 and 7x7) are put in the gallery so the picker has items at places 0 and 1. menu opens the
  * side menu and taps an entry; helpers build the change-password and customer-service screens from
- * the intent it returns. The tests cover the avatar, passwords, feedback with pictures, the web
- * pages' addresses, and the version check with its update download, checking server rows through
+ * the intent it returns. The tests cover the avatar and replacing it with a second pick, passwords,
+ * feedback with pictures, the web pages' addresses, and the version check with its update
+ * download, checking server rows through
  * the backends' store.
  */
 package com.example.administrator.lefangtong;
@@ -46,7 +47,8 @@
 
     @Before
     public void picturesInTheGallery() throws Exception {
-        // Place 0 is the 12x9 picture and place 1 is the 7x7 one; the tests pick by these places.
+        // Place 0 is the 12x9 picture and place 1 is the 7x7 one; the tests pick by these places,
+        // and the avatar check works out the expected width from the place.
         Pictures.inGallery(12, 9, 7, 7);
     }
 
@@ -59,35 +61,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    private static void avatarShows(HomeActivity home) {
+    /** The width the avatar has once the picture at the given gallery place is drawn round. */
+    private static int roundWidth(int place) {
+        // Drawing the picture round uses its shorter side, so the 12x9 pick at place 0 gives
+        // width 9, while the 7x7 one at place 1 gives 7. Only these two pictures are in the
+        // gallery.
+        return place == 0 ? 9 : 7;
+    }
+
+    /** Waits until the avatar is the picture from the given gallery place, drawn round. */
+    private static void avatarShows(HomeActivity home, int place) {
         ImageView icon = home.findViewById(R.id.slide_portrait);
-        // Drawing the picture round uses its shorter side, so the 12x9 pick gives width 9, while
-        // the 7x7 one would give 7.
-        Ui.await("the chosen picture as the avatar (12x9, drawn round)",
-                () -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == 9);
+        int width = roundWidth(place);
+        Ui.await("the picture from place " + place + " as the avatar (drawn round, width " + width + ")",
+                () -> icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() == width);
+    }
+
+    /** Opens the side menu, taps the avatar and picks the gallery picture at the given place. */
+    private static void chooseAvatar(HomeActivity home, int place) {
+        Ui.tap(home, R.id.centerxw);
+        Ui.tap(home, R.id.slide_portrait);
+        Pictures.pick(home, place);
     }
 
     @Test
     public void changeTheAvatar() {
         HomeActivity data = Ui.loginPaid(backends, "13800000001", "123456");
-        Ui.tap(data, R.id.centerxw);
-        Ui.tap(data, R.id.slide_portrait);
-        Pictures.pick(data, 0);
-        avatarShows(data);
+        chooseAvatar(data, 0);
+        avatarShows(data, 0);
         // A freshly created home screen must show the same avatar, so the choice has to outlast
         // the screen that made it.
-        avatarShows(Ui.open(HomeActivity.class, new Intent()));
+        avatarShows(Ui.open(HomeActivity.class, new Intent()), 0);
 
         HomeActivity office = Ui.loginSoft("zhangwei", "soft123");
-        Ui.tap(office, R.id.centerxw);
-        Ui.tap(office, R.id.slide_portrait);
-        Pictures.pick(office, 0);
-        avatarShows(office);
+        chooseAvatar(office, 0);
+        avatarShows(office, 0);
         HomeActivity again = Ui.loginSoft("zhangwei", "soft123");
         // After logging in again, the office avatar is a server path starting with "upload/"; the
         // assertion message shows the actual value.
         assertTrue(MainApplication.SoftUserIcon, MainApplication.SoftUserIcon.startsWith("upload/"));
-        avatarShows(again);
+        avatarShows(again, 0);
     }
 
     private static ChangePasswordActivity changePassword(HomeActivity home, boolean office) {
@@ -219,4 +232,30 @@
         String apk = new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(apk, apk.contains("version 4.52"));
     }
+
+    @Test
+    public void changeTheAvatarAgainReplacesTheFirstChoice() {
+        HomeActivity data = Ui.loginPaid(backends, "13800000001", "123456");
+        chooseAvatar(data, 0);
+        avatarShows(data, 0);
+        // A second pick on the same screen must replace the first, both there and on a freshly
+        // created home screen, so the stored choice is overwritten rather than kept.
+        chooseAvatar(data, 1);
+        avatarShows(data, 1);
+        avatarShows(Ui.open(HomeActivity.class, new Intent()), 1);
+
+        HomeActivity office = Ui.loginSoft("zhangwei", "soft123");
+        chooseAvatar(office, 0);
+        avatarShows(office, 0);
+        // Logging in again shows the first upload, so the server had it before the second pick.
+        HomeActivity between = Ui.loginSoft("zhangwei", "soft123");
+        avatarShows(between, 0);
+        chooseAvatar(between, 1);
+        avatarShows(between, 1);
+        // The next login fetches the avatar from the server again, so it must be the second
+        // upload; the assertion message shows the actual path.
+        HomeActivity again = Ui.loginSoft("zhangwei", "soft123");
+        assertTrue(MainApplication.SoftUserIcon, MainApplication.SoftUserIcon.startsWith("upload/"));
+        avatarShows(again, 1);
+    }
 }
